Seeking leaves the player in a wrong state when the seek never goes through. A seek dropped during a mid advert keeps the target as the main-video position, and one still waiting when the player is closed can make the closed player look like it is playing, or spoil state saved for the next video. The delayed work also runs apart from the player's events.

A seek that isn't sent should leave state and position as they were, closing should discard it, and a seek with nothing open should return false and change nothing. Bursts should still send only the last target after 200 ms.

seekTo does not call the native side directly. It records the target in mLastSec, sets State to 4, writes the target into mCurrentPos and schedules a MyTimerTask 200 ms out on a static Timer. When the task fires, doSeek either sends SeekMovie or gives up. The debounce idea is sound. The trouble is in the paths where the seek is not sent, and in where the task runs.

The clearest fault is a close during a mid advert. doSeek looks at mPlayingMidAdvert before it looks at State, and in the advert branch it assigns State = backupState without any check. Take State 8 and a call to seekTo(60000): backupState becomes 8 and State becomes 4. If close runs 50 ms later, State moves to 10. About 150 ms after that the task fires, still sees the advert flag unless an event has cleared it, and puts State back to 8. The movie has been stopped and released, yet the object says it is open, and another close would run StopMovie and ReleaseMovie a second time because 8 is inside its 2 to 9 range.

Outside an advert the same close leaves a quieter leftover. doSeek finds State 10, skips its inner block and returns without clearing backupStateChange. The flag stays true and backupState stays 8 into the next movie. The next seekTo there refuses to save the real State, so if that movie is paused at 6 and its seek is dropped by an advert, State becomes 8 instead of 6.

The position has its own problem. seekTo sets mCurrentPos to the target immediately, which is right while the user drags, but the advert branch never undoes it. With the main video at 42000, seekTo(60000) during an advert ends with State back at 8 and mCurrentPos still at 60000, for a seek that never happened. surfaceDestroyed then copies mCurrentPos into mStartPos, so if the surface goes away before a main-video position arrives, the saved offset is 60000 rather than 42000.

seekTo also has no State check at all. Called on a closed player, it sets State to 4, and 200 ms later doSeek accepts that 4 as valid and calls SeekMovie with nothing open, leaving State at 5. The range test in doSeek cannot catch this, because seekTo has already overwritten the value it tests.

Finally there is the thread. EventHandleMessageg runs on the Handler's looper, while doSeek runs on the timer's own thread and reads and writes the same plain State field. The synchronized block in MyTimerTask guards only the timer bookkeeping, not doSeek. The timer is also static while the lock is per instance, so a task belonging to a discarded player can cancel the timer on which its replacement has just scheduled a seek.

I could patch each case and keep the Timer, by clearing the flags on every exit and locking more. That leaves two threads changing State, and every event branch would need the same lock to be correct. The class already owns a Handler with the delay and cancellation I need, so I post the seek there. One Runnable per player, removed and reposted by each seekTo, gives the same debounce with no timer to create, cancel or rebuild. The delayed seek and the core's events then take turns on one looper.

The cost is that SeekMovie now runs on that looper's thread, probably the main one. I accept this because close calls StopMovie and ReleaseMovie directly on whatever thread invokes it, so native control calls are not reserved for a worker. How long SeekMovie takes still has to be checked on a device. I keep seekTo synchronized, and give doSeek and the cancelling step the same lock, in case seekTo or close is called from another thread.

For the bookkeeping I want a single fact: is a seek waiting. That replaces backupStateChange. The position from before the burst is saved once, when the wait begins, because later calls in the burst already see a target in mCurrentPos. The State to restore is refreshed by any seekTo that finds State different from 4. If buffering starts between two drags and sets State to 5, a later drop should go back to 5, not to the older 8.

Dropping follows a similar rule. State is put back only if it is still 4; if an event has moved it on during the wait, that newer value is the truth and must survive. The position always goes back to the saved one. For that to be safe, main-video position events must not write mCurrentPos during the wait. Today, outside an advert, they are ignored only by State 4 or 5, so a will-play event that sets State to 7 lets the next position event pull the displayed position off the target. Testing the waiting flag in that handler closes the gap, and since State 4 occurs only while a seek waits, the flag takes over that part of the condition.

close discards the waiting seek before it stops the movie, so nothing can fire into the next one. It need not restore anything, since it sets its own State and position. surfaceDestroyed needs one adjustment: if a seek is waiting during an advert, it should save the position from before that seek, because the target would be dropped. Outside an advert it keeps saving the target, which is where the user asked to be.

With State 8 and position 42000 during an advert, seekTo(60000) followed by 200 ms of quiet now ends at State 8 and 42000. With a close after 50 ms, State is 10 and stays 10. In ordinary playback, seekTo(10000) and then seekTo(20000) 100 ms later still produce one SeekMovie(20000), 200 ms after the second call, with State 5 afterwards.

Callers see one new answer: seekTo returns false below State 2 and from State 10 upwards, the complement of the range close accepts. YoukuPlayer calls seekTo without using its result, so it compiles and works as before. A seek made at State 2 or 3, while the movie is opening, is still accepted, and is still not sent if State is below 4 when the delay ends; now it also gives the old position back instead of leaving the target behind.

Tests should pin the results that differ: a drop during an advert restores both values, a close inside the delay leaves State at 10 with no SeekMovie, and a seek on a closed player returns false and leaves State and position alone. A will-play event followed by a position event inside the delay should not move the target, and a buffering start inside the delay should survive a drop. The two-call burst should be kept as a check that the debounce itself has not changed.

@@ -7,8 +7,8 @@
  * prepareAsync, then play, pause or seekTo, then close, then release. Each of these checks State
  * and refuses or does nothing when called out of order. A SurfaceHolder callback tracks whether
  * the drawing surface exists. Surface readiness is held back until the core reports which player
- * type it chose. Seeks are debounced through a shared Timer, so only the last requested position
- * is sent 200 ms later.
+ * type it chose. Seeks are debounced on the same Handler, so only the last requested position is
+ * sent 200 ms later, and a seek that is not sent leaves State and position as they were.
  */
 package com.youku.jni;
 
@@ -28,8 +28,6 @@
 import com.youku.player.setting.ReleaseConfig;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YoukuMediaPlayer {
     private final static String TAG = "YoukuMediaPlayer";
@@ -57,8 +55,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Main-video position from TEA_MSG_CURRENT_POS; seekTo also sets it to the target at once, and
-     * close resets it to 0.
+     * Main-video position from TEA_MSG_CURRENT_POS; seekTo also sets it to the target at once, a
+     * dropped seek puts the earlier position back, and close resets it to 0.
      */
     private int mCurrentPos;
     /**
@@ -67,23 +65,23 @@
     private int mSecondPos;
 
     // 滑动条拖动seek方案
+    private static final int SEEK_DELAY_MS = 200;
+    /**
+     * Last State other than 4 that seekTo found, and the main-video position from before the
+     * first seekTo of a burst; both are put back when the seek is dropped.
+     */
     private int backupState;
-    /**
-     * backupState holds State from before the first seekTo of a burst; this flag stops later
-     * seekTo calls in the same burst from overwriting it with 4, and doSeek clears both.
-     */
-    private boolean backupStateChange = false;
-    /**
-     * Static and created lazily; MyTimerTask cancels it and sets it to null after a seek, so
-     * seekTo must be ready to rebuild it.
-     */
-    private static Timer mSeekTimer;
-    /**
-     * Target of the most recent seekTo; the task reads it when it fires, so earlier targets in a
+    private int mBackupPos;
+    /**
+     * True from the first seekTo of a burst until that seek is sent, dropped, or cancelled by
+     * close.
+     */
+    private boolean mSeekPending = false;
+    /**
+     * Target of the most recent seekTo; doSeek reads it when it runs, so earlier targets in a
      * burst are lost.
      */
-    private static int mLastSec;
-    private MyTimerTask mTimerTask;
+    private int mLastSec;
 
 
     /**
@@ -210,8 +208,9 @@
     }
 
     /**
-     * Holds the player only weakly, so queued messages do not keep it alive; once it has been
-     * collected, remaining messages are dropped.
+     * Holds the player only weakly, so queued events do not keep it alive; once it has been
+     * collected, remaining events are dropped. Only a waiting seek refers to the player directly,
+     * until it runs or is cancelled.
      */
     static class EventHandler extends Handler {
         private WeakReference<YoukuMediaPlayer> ref;
@@ -328,11 +327,11 @@
             case TEA_PLAYER_MSG.TEA_MSG_CURRENT_POS:
                 LG.v(TAG, "TEA_MSG_CURRENT_POS state = " + State + " ,update pos =" + msg.arg1
                         + " ,mPlayingMidAdvert : " + mPlayingMidAdvert);
-                // Positions are ignored while a mid advert plays or while State is 4 (seek
-                // pending) or 5 (seeking or buffering), so the target seekTo put in mCurrentPos
-                // stays until playback resumes.
-                if (mPlayingMidAdvert || State == 5
-                        || State == 4) {
+                // Positions are ignored while a mid advert plays, while a seek waits to be sent,
+                // or while State is 5 (seeking or buffering), so the target seekTo put in
+                // mCurrentPos stays. The flag is tested rather than State 4, because another event
+                // can change State during the wait.
+                if (mPlayingMidAdvert || mSeekPending || State == 5) {
                     break;
                 }
                 mCurrentPos = msg.arg1;
@@ -541,9 +540,10 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             LG.v(TAG, "surfaceDestroyed mPlayViewHasBeenCreated : " + mPlayViewHasBeenCreated);
             // The position is saved only if the surface really existed, so a destroy without a
-            // create does not overwrite mStartPos.
+            // create does not overwrite mStartPos. A seek waiting during a mid advert would be
+            // dropped, so the position from before it is saved rather than its target.
             if (mPlayViewHasBeenCreated) {
-                mStartPos = mCurrentPos;
+                mStartPos = mSeekPending && mPlayingMidAdvert ? mBackupPos : mCurrentPos;
             }
             // Resetting the type and flags makes the next surface wait for a new player type event
             // before SurfaceViewReady is called.
@@ -687,6 +687,8 @@
         LG.v(TAG, "call close() State : " + State);
         if (State >= 2
                 && State < 10) {
+            // A waiting seek belongs to the movie being closed and must not fire afterwards.
+            cancelPendingSeek();
             StopMovie();
             ReleaseMovie();
             setDisplayViewVisible(false);
@@ -704,68 +706,65 @@
     }
  
     /**
-     * Synchronized with the check in MyTimerTask. Each call cancels the pending task and schedules
-     * a new one 200 ms out, e.g. seekTo(10000) then seekTo(20000) within 200 ms sends only
-     * SeekMovie(20000).
+     * Accepted only while open (State 2 to 9); otherwise it returns false and changes nothing.
+     * Each call replaces the waiting seek with a new one 200 ms out, e.g. seekTo(10000) then
+     * seekTo(20000) within 200 ms sends only SeekMovie(20000).
      */
     public synchronized boolean seekTo(int msec) {
-        LG.v(TAG, "call seekTo(), msec = " + msec + " ,backupState : " + backupState +
-		" ,backupStateChange : " + backupStateChange);
+        LG.v(TAG, "call seekTo(), msec = " + msec + " ,State : " + State
+                + " ,mSeekPending : " + mSeekPending);
+        if (State < 2 || State >= 10) {
+            return false;
+        }
         mLastSec = msec;
-        // Example: playing at State 8, the first seekTo saves 8 and sets 4; a second seekTo sees 4
-        // != 8 but the flag is set, so 8 is kept.
-        if (backupState != State && !backupStateChange) {
+        // Later calls of a burst find an earlier target in mCurrentPos, so only the first saves it.
+        if (!mSeekPending) {
+            mBackupPos = mCurrentPos;
+            mSeekPending = true;
+        }
+        // An event may have changed State since the previous call; the newer value is kept.
+        if (State != 4) {
             backupState = State;
-            backupStateChange = true;
         }
         State = 4;
-        if (mSeekTimer == null) {
-            mSeekTimer = new Timer();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
         // Reports the target as the position right away; position events are ignored until the
         // seek settles.
         mCurrentPos = msec;
-        mTimerTask = new MyTimerTask();
-        // Timer.schedule throws IllegalStateException if the timer has already been cancelled.
-        try { // Rare case will throw IllegalStateException
-            if (mSeekTimer != null) {
-                mSeekTimer.schedule(mTimerTask, 200);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        myHandler.removeCallbacks(mSeekRunnable);
+        myHandler.postDelayed(mSeekRunnable, SEEK_DELAY_MS);
         return true;
     }
 
     /**
-     * Runs on the timer thread. The seek goes through only for State 4 to 9, so one that fires
-     * after close (State 10) is skipped. During a mid advert the seek is dropped and State goes
-     * back to the value saved before it.
-     */
-    private boolean doSeek(int msec) {
-    	LG.v(TAG, "in doSeek() State : " + State + " ,mPlayingMidAdvert : " + mPlayingMidAdvert);
-        boolean ret = false;
-        if (!mPlayingMidAdvert) {
-            if (State >= 4
-                    && State < 10) {
-                State = 5;
-                backupState = 0;
-                backupStateChange = false;
-		LG.v(TAG, "in doSeek() backupstate reset. SeekMovie msec : " + msec);
-                SeekMovie(msec);
-                ret = true;
-            }
+     * Runs on the Handler's thread, in turn with the core's events. The seek is dropped during a
+     * mid advert, or when an event has taken State below 4 during the wait.
+     */
+    private synchronized void doSeek() {
+        LG.v(TAG, "in doSeek() State : " + State + " ,mPlayingMidAdvert : " + mPlayingMidAdvert);
+        if (!mSeekPending) {
+            return;
+        }
+        mSeekPending = false;
+        if (mPlayingMidAdvert || State < 4) {
+            LG.v(TAG, "doSeek() seek drop, back to position : " + mBackupPos);
+            // A State set by an event during the wait is newer than the saved one and stays.
+            if (State == 4) {
+                State = backupState;
+            }
+            mCurrentPos = mBackupPos;
         } else {
-            // drop the seeking message if mid advert is being played
-            LG.v(TAG, "doSeek() mid advert playing, seek drop.");
-            State = backupState;
-            backupState = 0;
-            backupStateChange = false;
-        }
-        return ret;
+            State = 5;
+            LG.v(TAG, "in doSeek() SeekMovie msec : " + mLastSec);
+            SeekMovie(mLastSec);
+        }
+    }
+
+    /**
+     * Forgets the waiting seek without restoring anything; close sets State and position itself.
+     */
+    private synchronized void cancelPendingSeek() {
+        myHandler.removeCallbacks(mSeekRunnable);
+        mSeekPending = false;
     }
     
     /**
@@ -1041,21 +1040,14 @@
     }
 
     /**
-     * Runs on the timer thread, not the handler thread. After seeking it cancels and clears the
-     * static timer, so the next seekTo creates a fresh one, unless a newer seek task has been
-     * scheduled on that timer meanwhile.
-     */
-    class MyTimerTask extends TimerTask {
+     * Posted to myHandler by seekTo; a single instance, so removeCallbacks finds the waiting one.
+     */
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
         public void run() {
-            doSeek(mLastSec);
-            synchronized (YoukuMediaPlayer.this) {
-                if (mTimerTask == this && mSeekTimer != null) {
-                    mSeekTimer.cancel();
-                    mSeekTimer = null;
-                }
-            }
-        }
-    }
+            doSeek();
+        }
+    };
 
     /**
      * Static native entry points bound to the libraries loaded above; none receives a reference to
